In the focus schedule list, an entry whose date has already passed reads as if it were still to come. Any date other than today or tomorrow gets its distance in days followed by "天后", so something from three days ago says "3天后", and yesterday's entry says "1天后". Users cannot tell a missed entry from an upcoming one. Past entries should say how many days ago they were ("3天前"), and yesterday's should carry a "昨天" tag in the same spot as today's and tomorrow's, without a count. Today, tomorrow and later dates must look as they do now.

The row knows the direction of the date and then throws it away. `diff` is today minus the item's date, so `days` is positive for a past entry and negative for a coming one. The last branch prints `Math.abs(days) + "天后"`, which keeps the distance, drops the sign and always claims the future. The fix belongs at that point, because the information needed is already computed.

Take today as 2024-03-01 and an item with `CDate` "2024-02-27" and `CTime` "09:30". The difference is 259200000 ms and `days` is 3. Neither string comparison matches, so the tag view is hidden and the time line reads "09:30", the weekday, then "3天后". An item dated 2024-03-04 gives `days` of -3 and the same "3天后". Two entries six days apart carry the same count, and only the month and day beside it hint at the difference.

With the new lines the first item ends in "3天前" and the second still ends in "3天后". The sign test is `days > 0` for the past, and everything else falls through to the old wording with `Math.abs`. That keeps the existing text for future dates, including the two spaces that separate the time, the weekday and the count.

Yesterday deserves more than "1天前". The row already treats the neighbouring days specially: today and tomorrow show `item_focus_date_tag` and carry no count. An entry dated 2024-02-29 in the example currently hides the tag and says "1天后", which is the most misleading case, since it reads like tomorrow. Giving it a "昨天" tag completes the set, and like the other two it then needs no number.

I could detect yesterday with `days == 1`, but today and tomorrow are decided by comparing formatted strings, and mixing two criteria in one decision invites them to disagree. So I build a third string, `mZrDate`, the same way. The calendar stands at tomorrow once `mMrDate` has been taken, so moving it back two days lands on yesterday. `Calendar.add` carries across a month start: from 2 March 2024 it gives 29 February. Nothing between there and the branches reads the calendar again, as far as the date logic goes, and `mDqDate` and `mMrDate` are already strings by then.

A fourth branch in the current shape would mean a fourth copy of the same `substring(5, 10)` call and the same time line. The branches really differ only in two things: whether there is a tag and what it says, and whether a count follows. I therefore move those two decisions into small private methods, `getDateTag` and `getDayCount`, and let the binding set the date and the time once. `getDateTag` returns null for a date that has no tag, and that null is what selects the count.

Rows are recycled, so the visibility has to be set both ways. The rewritten part still sets `View.VISIBLE` along with the text when there is a tag, and `View.GONE` when there is none. A row that last showed "昨天" and is then bound to an entry from a week ago hides the tag again, and the reverse case shows it with fresh text. The month and day and the time line are written on every bind, whichever way the decision goes.

The present branches parse `item.CDate` again and format it for each comparison, although `one` already holds the parsed date. I format `one` a single time and pass the result on. The strings being compared are the same, and today is still checked before tomorrow, so entries for those two days get the tags they get now. A `CDate` shorter than ten characters still fails in `substring`; that requirement exists already and I keep the comment that states it, next to the one remaining call.

For the wording, the tags for today and tomorrow come from string resources, while "天后" is a literal in this class. A translated "昨天" would need a new resource entry, and this change is confined to the adapter, so I follow the literal precedent and gather the three texts as constants at the top. The cost is that the yesterday tag does not follow the resource locale. If the other two tags have translations, which still has to be checked, moving these constants into resources is a natural follow-up.

I also considered leaving out past entries or drawing them in a weaker colour. Hiding them would change what the list contains, which is a decision for whoever supplies the data, not for the code that binds a row. A colour alone would still leave the false "天后" on screen. Correct words solve the problem by themselves and need no new parameter, so the constructor stays as it is and callers have nothing to adapt.

Rounding matters a little more now that the sign carries meaning. `Math.round` on the quotient absorbs an hour gained or lost to daylight saving, so an entry two calendar days back gives 2 even when the span is 47 or 49 hours. A value of zero in the count would mean that the dates are equal, and the today comparison should have caught that already; if it ever got through, the output would be "0天后", exactly as at present. Three comments need care as well: the class description mentions only today and tomorrow, the note on `days` explains only the future case, and the one above the branches gives the tag only to today and tomorrow.

A test should bind rows against the current date and pin five cases: three days ago gives "3天前" with the tag hidden, yesterday gives "昨天" with no count, today and tomorrow give their resource strings with no count, and three days ahead gives "3天后". One more should bind the same row view first to yesterday and then to a date a week back, to prove that the tag disappears. Because the code reads the clock itself, the test has to derive its dates from today and not use fixed ones; the month-boundary example is best checked on the calendar arithmetic alone.

@@ -2,8 +2,9 @@
  * Binds each FriendsRiChengBean to a row of the focus schedule list, with an optional banner
  * image, a date label and colored content text. When imgPath is set, the image is fetched through
  * the Universal Image Loader singleton from a server URL built from that path, and its height
- * comes from the screen width passed to the constructor. The date is labeled today or tomorrow, or
- * followed by a day count, by comparing formatted date strings. Taps on the bottom area become a
+ * comes from the screen width passed to the constructor. The date is labeled yesterday, today or
+ * tomorrow by comparing formatted date strings, or followed by a count of the days gone by or
+ * still to come. Taps on the bottom area become a
  * Message (what 3, arg1 the position, obj the item) sent to the caller's Handler.
  */
 package com.lorberia.schedule.adapter;
@@ -46,6 +47,13 @@
 	private Handler handler;
 	private int mScreenWidth;
 
+	// 昨天的标签
+	private static final String TAG_YESTERDAY = "昨天";
+	// 已过去的日程天数后缀
+	private static final String SUFFIX_DAYS_AGO = "天前";
+	// 未到来的日程天数后缀
+	private static final String SUFFIX_DAYS_LATER = "天后";
+
 	// 先用universalimageload加载图片
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
@@ -80,6 +88,31 @@
 		message.obj = mMyFendsBeen;
 		message.what = msg;
 		handler.sendMessage(message);
+	}
+
+	/**
+	 * 昨天、今天、明天返回对应的标签，其他日期返回null
+	 */
+	private String getDateTag(String itemDate, String yesterday, String today,
+			String tomorrow) {
+		if (today.equals(itemDate)) {
+			return context.getString(R.string.adapter_today);
+		} else if (tomorrow.equals(itemDate)) {
+			return context.getString(R.string.adapter_tomorrow);
+		} else if (yesterday.equals(itemDate)) {
+			return TAG_YESTERDAY;
+		}
+		return null;
+	}
+
+	/**
+	 * 距离今天的天数，days为今天减去日程日期，正数表示已过去
+	 */
+	private static String getDayCount(long days) {
+		if (days > 0) {
+			return days + SUFFIX_DAYS_AGO;
+		}
+		return Math.abs(days) + SUFFIX_DAYS_LATER;
 	}
 
 	@Override
@@ -151,6 +184,10 @@
 		String mDqDate = DateUtil.formatDate(calendar.getTime());
 		calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 1); // 把日期往后增加一天.整数往后推,负数往前移动
 		String mMrDate = DateUtil.formatDate(calendar.getTime()); // 这个时间就是日期往后推一天的结果
+		// The calendar stands at tomorrow here, so two days back is yesterday; add also carries
+		// across the start of a month.
+		calendar.add(Calendar.DATE, -2);
+		String mZrDate = DateUtil.formatDate(calendar.getTime());
 
 		Date one = DateUtil.parseDate(item.CDate);
 		Date two = DateUtil.parseDate(mDqDate);
@@ -158,36 +195,28 @@
 		long time2 = two.getTime();
 		long diff = time2 - time1;
 		// Rounded, so a 23- or 25-hour daylight-saving day still counts as one. An item three days
-		// ahead gives a diff of -259200000 ms and days of -3, shown as 3 through Math.abs.
+		// ahead gives a diff of -259200000 ms and days of -3, shown as "3天后"; one three days
+		// past gives days of 3, shown as "3天前".
 		long days = Math.round(diff / (1000.0 * 60 * 60 * 24));
 		String mWeek = CharacterUtil.getWeekOfDate(context,
 				DateUtil.parseDate(item.CDate));
 		date_all.setVisibility(View.VISIBLE);
-		// Only an item dated today or tomorrow shows the tag view; every other date hides it and
-		// appends the absolute day count instead.
-		if (mDqDate.equals(DateUtil.formatDate(DateUtil
-				.parseDate(item.CDate)))) {
+		// Only an item dated yesterday, today or tomorrow shows the tag view; every other date
+		// hides it and appends a day count that tells past from future.
+		String mDateTag = getDateTag(DateUtil.formatDate(one), mZrDate,
+				mDqDate, mMrDate);
+		String mTimeText = item.CTime + "  " + mWeek;
+		if (mDateTag != null) {
 			item_focus_date_tag.setVisibility(View.VISIBLE);
-			item_focus_date_tag.setText(context
-					.getString(R.string.adapter_today));
-			// This takes characters 5 to 9, the month and day of a yyyy-MM-dd string; a CDate
-			// shorter than ten characters throws StringIndexOutOfBoundsException.
-			item_focus_date.setText(item.CDate.substring(5, 10));
-			date_new_time.setText(item.CTime + "  " + mWeek);
-		} else if (mMrDate.equals(DateUtil.formatDate(DateUtil
-				.parseDate(item.CDate)))) {
-			item_focus_date_tag.setVisibility(View.VISIBLE);
-			item_focus_date_tag.setText(context
-					.getString(R.string.adapter_tomorrow));
-			item_focus_date.setText(item.CDate.substring(5, 10));
-			date_new_time.setText(item.CTime + "  " + mWeek);
+			item_focus_date_tag.setText(mDateTag);
 		} else {
 			item_focus_date_tag.setVisibility(View.GONE);
-			item_focus_date.setText(item.CDate
-					.substring(5, 10));
-			date_new_time.setText(item.CTime + "  " + mWeek + "  "
-					+ Math.abs(days) + "天后");
-		}
+			mTimeText += "  " + getDayCount(days);
+		}
+		// This takes characters 5 to 9, the month and day of a yyyy-MM-dd string; a CDate
+		// shorter than ten characters throws StringIndexOutOfBoundsException.
+		item_focus_date.setText(item.CDate.substring(5, 10));
+		date_new_time.setText(mTimeText);
 		// getColor returns an ARGB int, inserted in decimal form; opaque black (0xFF000000) would
 		// appear as -16777216.
 		String mBlack = context.getResources().getColor(R.color.black) + "";
